A gpwOAuthParamètres object holds a provider's authentication URL and client identifier as two separate strings. Nothing turns them into an authorization request that a user can be sent to. Every caller has to join the URL and the parameters by hand. That means handling a query string that may already be there, a trailing fragment, percent-encoding of the redirect URL, scope and state, and not repeating a parameter the provider already puts in its URL. The object should be able to produce that request URL itself, and to say whether it has enough data to do so.

Today the class is a plain property holder. It stores identifiant, type, urlAuth, nom and clientId, and exposes them through getProp and setProp. The provider listing builds instances with the package-private five-argument constructor, passing the raw server values. After that the object offers no behaviour of its own: getValeur signals an error and isEvaluable returns false. The only things a consumer can do are read urlAuth and clientId as WDChaine values.

The reason these two values travel together is the OAuth 2.0 authorization-code flow. The client sends the user's browser to the authorization endpoint with response_type, client_id and usually redirect_uri, scope and state in the query string. The object holds exactly the provider-specific part of that request, yet building the request is left to whoever reads the properties. Doing it correctly takes more than a concatenation. The stored URL may already carry a query (for example a prompt or tenant parameter), so the separator must be '&' and not '?'. It may carry a fragment, which has to stay at the very end. Values such as a redirect URL or a space-separated scope must be form-encoded. If the provider already placed client_id in its URL, adding a second one gives an ambiguous request. Repeating all of that in each consumer is exactly the kind of thing that goes subtly wrong.

So I want two public members on the class itself. isAutorisationPossible reports whether urlAuth and clientId are both filled in, that is, not null and not blank after trimming. getURLAutorisation takes a redirect URL, a scope and a state, and returns the full authorization URL. When urlAuth is missing it returns null, so a caller can tell "no endpoint" apart from a real URL. I keep these on the object and not in the API class that lists providers, because the data they combine is private to this class. Putting the logic here also means any instance works, whether it was created by CREATOR, by the allocator or by the listing.

I considered exposing new WLangage properties for the built URL instead. Properties in this class are keyed by EWDPropriete constants defined elsewhere, and a computed URL also needs caller input (redirect, scope, state) that a property read cannot take. A method with explicit parameters fits better. The existing getProp and setProp switches stay exactly as they are, and so does the default property list.

The parameter names come from the OAuth 2.0 specification: response_type, client_id, redirect_uri, scope and state. response_type is always "code", since that is the flow the stored client identifier is meant for. I declare these as private static final strings next to the proprietes array, together with the encoding name "UTF-8", so that the builder reads as a sequence of named parameters and not as scattered literals.

The building itself works like this. I trim urlAuth and split off a fragment at the first '#', keeping it, '#' included, to append last. I then look for a '?' in what remains and take the existing query string after it, if there is one. Each parameter goes through one helper, ajouterParametre. It skips the parameter when its value is null or blank, and also when the original query already contains a parameter of that name. Otherwise it appends '?' when the URL has no query yet. When it has one, it appends '&', except when the last character is already '?' or '&'. That last rule covers an endpoint stored as "…/authorize?" or ending with a dangling '&', which would otherwise give "?&" or "&&".

Detecting an existing parameter is done by contientParametre. It splits the original query on '&', takes each pair's name up to the first '=' (or the whole pair when there is no '='), and compares it exactly with the wanted name. The names I look for contain only letters and underscores, which are never encoded, so comparing the raw names is enough. Only the original query is examined, not the parameters added during the same build, but those are distinct by construction, so no duplicates can arise there.

Encoding goes through java.net.URLEncoder with UTF-8, which gives application/x-www-form-urlencoded output. This is the encoding the specification prescribes for these query parameters, so a space in a scope becomes '+', and ':' and '/' in a redirect URL become %3A and %2F. The UnsupportedEncodingException branch cannot really happen, because UTF-8 support is guaranteed by the platform. It falls back to the raw value so that the method stays exception-free, and a comment says why. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go after the existing ones.

Take a first example: urlAuth "/oauth/authorize?prompt=login", clientId "abc 1", no redirect, no scope, no state. Today the only thing available is reading PROP_URLAUTH, which gives "/oauth/authorize?prompt=login", and PROP_CLIENTID, which gives "abc 1". It is up to the caller to combine them. With the new method there is no fragment and the existing query is "prompt=login". response_type is appended with '&', then client_id with its space encoded. The result is "/oauth/authorize?prompt=login&response_type=code&client_id=abc+1".

A second example: urlAuth "/authorize?client_id=xyz#top", clientId "abc", redirect null, scope "mail calendar", state "s1". The fragment "#top" is set aside and the query "client_id=xyz" already names client_id, so the stored "abc" is not added a second time. The redirect is null and is skipped. The result is "/authorize?client_id=xyz&response_type=code&scope=mail+calendar&state=s1#top". The provider's own client_id wins, which I think is right: the URL the server gave is the more specific statement.

Other edge cases follow from the same rules. With urlAuth null, or only spaces, getURLAutorisation returns null and isAutorisationPossible returns false. With clientId missing the URL is still built, just without client_id. I leave that to the caller to judge through isAutorisationPossible rather than refusing, since some endpoints embed the client in their path. After release the string fields are null, so both new members treat the provider as unusable, while identifiant and type keep their values as the release comment already says. After razVariable the result is the same.

None of the existing behaviour moves. The constructor signature, with nom before urlAuth, stays as it is. So the listing's call with listeProp[2] as nom and listeProp[3] as urlAuth still compiles and still fills the same fields. getProp still returns fresh wrappers, setValeur still copies the five fields, and the type number 2069 and allocator type 111 are untouched. The new helpers are private static, so they add no surface beyond the two public members. I also add a sentence to the class javadoc saying that the object can build the authorization request, because the current comment gives only the WLangage name.

A test should pin down both examples above exactly as strings. It should also cover an endpoint ending in '?' giving "…?response_type=code&client_id=…" with no stray '&', and a bare endpoint without query getting a leading '?'. A redirect containing "://" should come out percent-encoded. Blank scope and state should be omitted entirely. A fragment-only suffix such as "#" should stay last. urlAuth null should give null, and isAutorisationPossible should follow the blank checks on both fields.

@@ -11,8 +11,14 @@
 import fr.pcsoft.wdjava.core.types.WDEntier8;
 import factory.Creator;
 import annotation.ClassName;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
+ *
+ * Paramètres d'un fournisseur OAuth du groupware.
+ * L'objet permet également de construire l'URL de la requête d'autorisation (flux "code d'autorisation")
+ * à partir de l'URL d'authentification et de l'identifiant client du fournisseur.
  *
  * @wd.name gpwOAuthParamètres
  */
@@ -22,6 +28,25 @@
 	private static final EWDPropriete[] proprietes = { EWDPropriete.PROP_IDENTIFIANT , EWDPropriete.PROP_TYPE , EWDPropriete.PROP_URLAUTH , EWDPropriete.PROP_NOM , EWDPropriete.PROP_CLIENTID };
 
 	/**
+	 * Noms des paramètres de la requête d'autorisation OAuth 2.0 (RFC 6749, section 4.1.1).
+	 */
+	private static final String PARAM_RESPONSE_TYPE = "response_type";
+	private static final String PARAM_CLIENT_ID = "client_id";
+	private static final String PARAM_REDIRECT_URI = "redirect_uri";
+	private static final String PARAM_SCOPE = "scope";
+	private static final String PARAM_STATE = "state";
+
+	/**
+	 * Valeur de response_type pour le flux "code d'autorisation".
+	 */
+	private static final String RESPONSE_TYPE_CODE = "code";
+
+	/**
+	 * Encodage utilisé pour les noms et valeurs des paramètres de la requête.
+	 */
+	private static final String ENCODAGE_URL = "UTF-8";
+
+	/**
 	 * Créateur permettant d'instancier la variable.
 	 */
 	public static final Creator<WDGPWOAuthParametres> CREATOR = new Creator<WDGPWOAuthParametres>( )
@@ -69,6 +94,16 @@
 	public String getNomType( )
 	{
 		return Messages.getMessage( "GPW_OAUTH_PARAMETRES" );
+	}
+
+	/**
+	 * Indique si ce fournisseur peut être utilisé pour une requête d'autorisation :
+	 * l'URL d'authentification et l'identifiant client doivent être renseignés.
+	 * @return vrai si les deux valeurs sont renseignées (non nulles et non vides).
+	 */
+	public boolean isAutorisationPossible( )
+	{
+		return estRenseigne( urlAuth ) && estRenseigne( clientId );
 	}
 
 	/**
@@ -99,6 +134,51 @@
 	}
 
 	/**
+	 * Construit l'URL de la requête d'autorisation OAuth 2.0 de ce fournisseur.
+	 * Les paramètres response_type, client_id, redirect_uri, scope et state sont ajoutés à la query
+	 * de l'URL d'authentification, sauf s'ils y figurent déjà ou si leur valeur est vide.
+	 * Un éventuel fragment de l'URL d'authentification est conservé en fin d'URL.
+	 * @param urlRedirection URL de redirection (ignorée si vide)
+	 * @param scope portée demandée, valeurs séparées par des espaces (ignorée si vide)
+	 * @param etat valeur opaque renvoyée par le fournisseur (ignorée si vide)
+	 * @return l'URL complète, ou null si l'URL d'authentification n'est pas renseignée.
+	 */
+	public String getURLAutorisation( final String urlRedirection , final String scope , final String etat )
+	{
+		if( !estRenseigne( urlAuth ) )
+		{
+			return null;
+		}
+
+		// The fragment, if any, must stay after the query string.
+		String base = urlAuth.trim( );
+		String fragment = null;
+		final int posFragment = base.indexOf( '#' );
+		if( posFragment >= 0 )
+		{
+			fragment = base.substring( posFragment );
+			base = base.substring( 0 , posFragment );
+		}
+
+		// Parameters already present in the provider URL are not added a second time.
+		final int posQuery = base.indexOf( '?' );
+		final String queryExistante = posQuery >= 0 ? base.substring( posQuery + 1 ) : null;
+
+		final StringBuilder url = new StringBuilder( base );
+		ajouterParametre( url , queryExistante , PARAM_RESPONSE_TYPE , RESPONSE_TYPE_CODE );
+		ajouterParametre( url , queryExistante , PARAM_CLIENT_ID , clientId );
+		ajouterParametre( url , queryExistante , PARAM_REDIRECT_URI , urlRedirection );
+		ajouterParametre( url , queryExistante , PARAM_SCOPE , scope );
+		ajouterParametre( url , queryExistante , PARAM_STATE , etat );
+
+		if( fragment != null )
+		{
+			url.append( fragment );
+		}
+		return url.toString( );
+	}
+
+	/**
 	 * Ce type n'a pas de valeur : une erreur est signalée.
 	 * @return null
 	 */
@@ -243,6 +323,63 @@
 	}
 
 	/**
+	 * Ajoute un paramètre à la query de l'URL, sauf si sa valeur est vide
+	 * ou s'il figure déjà dans la query d'origine de l'URL d'authentification.
+	 * @param url URL en cours de construction
+	 * @param queryExistante query d'origine de l'URL d'authentification (peut être null)
+	 * @param nomParametre nom du paramètre
+	 * @param valeur valeur du paramètre, encodée telle quelle
+	 */
+	private static void ajouterParametre( final StringBuilder url , final String queryExistante , final String nomParametre , final String valeur )
+	{
+		if( !estRenseigne( valeur ) || contientParametre( queryExistante , nomParametre ) )
+		{
+			return;
+		}
+
+		final int posQuery = url.indexOf( "?" );
+		if( posQuery < 0 )
+		{
+			url.append( '?' );
+		}
+		else
+		{
+			// No separator after a trailing '?' or '&' already present in the URL.
+			final char dernier = url.charAt( url.length( ) - 1 );
+			if( dernier != '?' && dernier != '&' )
+			{
+				url.append( '&' );
+			}
+		}
+		url.append( encoder( nomParametre ) ).append( '=' ).append( encoder( valeur ) );
+	}
+
+	/**
+	 * Indique si une query contient déjà un paramètre du nom donné.
+	 * @param query query à examiner (peut être null)
+	 * @param nomParametre nom du paramètre recherché
+	 * @return vrai si le paramètre est présent.
+	 */
+	private static boolean contientParametre( final String query , final String nomParametre )
+	{
+		if( !estRenseigne( query ) )
+		{
+			return false;
+		}
+		final String[] paires = query.split( "&" );
+		for( final String paire : paires )
+		{
+			final int posEgal = paire.indexOf( '=' );
+			final String nom = posEgal >= 0 ? paire.substring( 0 , posEgal ) : paire;
+			if( nom.equals( nomParametre ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 *
 	 * Constructeur initialisant toutes les propriétés.
 	 */
@@ -297,4 +434,32 @@
 		return false;
 	}
 
+	/**
+	 * Encode une valeur pour la query d'une URL (application/x-www-form-urlencoded).
+	 * @param valeur valeur à encoder
+	 * @return la valeur encodée.
+	 */
+	private static String encoder( final String valeur )
+	{
+		try
+		{
+			return URLEncoder.encode( valeur , ENCODAGE_URL );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			// UTF-8 is always supported by the JVM: the raw value is kept as a fallback.
+			return valeur;
+		}
+	}
+
+	/**
+	 * Indique si une chaîne est renseignée.
+	 * @param valeur chaîne à tester
+	 * @return vrai si la chaîne est non nulle et non vide une fois les espaces retirés.
+	 */
+	private static boolean estRenseigne( final String valeur )
+	{
+		return valeur != null && valeur.trim( ).length( ) > 0;
+	}
+
 }
